PhotoRole only hands out a photo's width-over-height ratio. A layout that knows one side, such as a row with a fixed photo height or a placeholder with a fixed width, has to work out the other side itself and can easily apply the ratio the wrong way round. Let callers ask a role for the missing side directly, with a clear answer for roles that lock no ratio.

The only sizing information a role offers today is aspectRatio(), a nullable Float documented as width over height, where null means that no ratio is locked. That is enough when a layout can pass the number on to something that applies a ratio. It is awkward when the layout already has one side as a Dp and needs the other before it can reserve space. The caller then has to remember which way the ratio runs, choose between dividing and multiplying, and deal with the null case.

The direction is the part that goes wrong quietly. For Thumbnail, aspectRatio() returns 0.75, and a photo 150 dp wide should be 200 dp tall, because 150 is divided by 0.75. A caller who multiplies instead gets 112.5 dp, which compiles and still looks like a plausible size. With the new members, heightForWidth(150.dp) on Thumbnail returns 200 dp. In the other direction, widthForHeight(200.dp) on ThumbnailWide, whose ratio is 1.2, returns 240 dp.

I put both calculations next to aspectRatio() as ordinary members built on top of it, rather than as further abstract members. Each constant already states its ratio, so a second per-role value would only be another number to keep in step. Two functions with the known side in their names also seem safer than one function that takes two optional sides, because that version would need a rule for receiving both or neither. Since aspectRatio() is composable, the new members have to be composable as well. Making the ratio readable outside composition would mean changing the existing declaration, and this need does not justify that.

For a role without a ratio, I return null instead of echoing the given side or throwing. Echoing the side would make an unlocked photo look like a deliberate square, while null keeps the meaning that aspectRatio() already gives it. FullBleed is the role this concerns, so its caller still has to size the photo from its own constraints. I add no check on the incoming Dp: zero stays zero, and an unspecified Dp stays unspecified, because its NaN value passes through both the division and the multiplication. The signature of aspectRatio() is untouched, so existing calls to it keep compiling. The header comment describes what the roles provide, so it should mention the two conversions and say that they need composition.

A test should call both functions inside a composition. It should pin 150 dp to 200 dp for Thumbnail and 200 dp to 240 dp for ThumbnailWide, since one ratio below 1 and one above 1 would expose a swapped operator in either function. The comparison should allow a small tolerance, because 1.2 has no exact Float representation. The test should also check that FullBleed returns null from both functions, and that converting a width to a height and back gives roughly the starting width for every role that locks a ratio.

@@ -5,7 +5,9 @@
  * FullBleed supply an icon size. Rounded shapes read their corner radii from ThemeLocal, which is
  * why shape() is composable. The avatar roles use CircleShape and FullBleed uses RectangleShape.
  * protectionIconSize is the one member that is not composable, so it can be read outside
- * composition.
+ * composition. heightForWidth() and widthForHeight() work out the missing side of a photo from the
+ * role's ratio. They read aspectRatio(), so they need composition too, and they return null for a
+ * role that locks no ratio.
  */
 package com.daldario.designsystem.atomic.organisms.photo.roles
 
@@ -205,6 +207,31 @@
     @Composable
     abstract fun aspectRatio(): Float?
 
+    /**
+     * Height of a photo in this role that is [width] wide, or null if the role locks no ratio.
+     *
+     * The ratio is width over height, so the width is divided by it: a Thumbnail (0.75) that is
+     * 150 dp wide is 200 dp tall. FullBleed returns null, and its caller sizes the photo from its
+     * own constraints.
+     */
+    @Composable
+    fun heightForWidth(width: Dp): Dp? {
+        val ratio = aspectRatio() ?: return null
+        return width / ratio
+    }
+
+    /**
+     * Width of a photo in this role that is [height] tall, or null if the role locks no ratio.
+     *
+     * This is the inverse of [heightForWidth], so the height is multiplied by the ratio: a
+     * ThumbnailWide (1.2) that is 200 dp tall is 240 dp wide.
+     */
+    @Composable
+    fun widthForHeight(height: Dp): Dp? {
+        val ratio = aspectRatio() ?: return null
+        return height * ratio
+    }
+
     /** Blur radius applied to protected content. */
     @Composable
     abstract fun protectionBlur(): Dp
